Some rows in the customer message detail list show the wrong message. When a message's template cannot be parsed, its row keeps whatever the row held before: text, read label, link bar and even the tap action, so a tap can open another message. The same happens to any message whose predecessor has no send time. Every message needs a row of its own. If the template cannot be parsed, show the message's title and its true read state, with no link bar and no tap action. If the previous message has no send time, show this message's time and bind the rest as usual.

The row binder has two ways to stop halfway, and both leave a row that belongs to some other message. The first is the `return` taken when `preSendTime.isNullOrBlank()`. The second is the catch of `MessageTemplateParserException`, which only prints the stack trace. The comment about hiding the body views already says that a reused row must never keep the previous message's body, so reuse is expected here. These two paths break that rule.

The template failure is the worse of the two. The `MessageTemplateModel` constructor is the first statement inside the `try`, and the link visibility, the read label, the click listener and the body all come after it. When the constructor throws, none of them is touched. The stale click listener matters most, because it captures `itemData`, `position` and `model` from the earlier binding.

Suppose a row first holds message A, which is unread and has a link, and is then reused for message B, whose template does not parse. Under the present lines the row still shows A's title or text, A's label and A's link bar. A tap calls `onItemClick` with A's position, A's `MessageBean` and A's link parameters. Under the new lines the row shows B's `msgtitle`, B's own read state and no link bar, and the tap returns early.

The time path is quieter but reaches just as far. If the previous message has an empty `senddatetime` and this one has 1000000000, the present code returns before it even looks at the template. One message with no time therefore spoils the row after it, although that row's own data is fine. With the new condition, the blank previous time makes this row show its time, and binding carries on to the label, the link bar and the body.

I show the time in that case because there is nothing to measure a gap against. Hiding it would claim that the two messages are close together, which nobody knows. I also don't want to hand the blank string to `SafeParser.safeToLong` and rely on whatever it yields, so the blank check stays in front of the subtraction with `||`. The comparison itself does not change: a previous time of 1000090000 against 1000000000 gives 90000 and shows the time, while a gap of exactly 60000 still hides it.

For the unparseable template I need a defined look, and the code already has one that fits. When `model.data` is null, the row shows the title and an empty template text, whatever `isEnableTitle` says. A template that cannot be parsed is in the same position, since it offers no text and no flags to trust. Using the same branch for both means there is one plain form of a row, not two that can drift apart.

The simplest repair would be to blank the row in the catch block. That avoids showing another message, but the user then sees an empty row and cannot tell that a message exists. The title and the read state do not come from the template at all, so dropping them would lose information that is at hand.

Another option is to parse first, turn a failure into null, and bind outside the `try`. I decide against it because the present `try` covers the whole binding, including reads such as `model.beatifulRichtext`. Those may also throw the parser exception; that would have to be checked in `MessageTemplateModel`. Keeping the binding inside the `try` means such an exception still does not escape.

So I put the template-dependent part in a local function, `bindMessage`, which takes a nullable model. The `try` calls it with a freshly parsed model, and the catch logs the exception as today and calls it with null. If something fails after part of the row is set, the second call sets every view again, so no half-bound mixture survives. A local function suits this because it needs all the row's views except the time view, and a member function would have to take those eight as parameters.

With a null model, `linkVisibility` is `View.GONE` for `divideLine`, `lookText` and `linkIcon`. I still install a listener on `linkLL`, but it returns at once when the model is null or has no link. Installing it is what matters, since it replaces the listener left by the earlier message. This is also how a parsed template without a link behaves, so a tap on either kind of row does nothing and does not change the label.

The read label needs the message id only. `isRead` takes a type and a sub type but ignores both, and the sub type comes from the model, which the fallback does not have. I reduce the function to the id. It is private, so its signature concerns this class alone, and the result still comes from `MessageUnReadCenter.getMessageReadStatus`. Setting the label's text and colour now happens in `bindReadState`, which serves both the binding and the tap.

For templates that parse, the result must stay the same. Rich text still wins over plain text, and plain text falls back to an empty string. The null-data case now leaves the function early, before the rich text is examined, but it ends with the same title, the same empty text and a hidden rich text view. The tap still passes the flag from the label before the label turns to read, so a first tap on an unread message reports false and a second tap on the same binding reports true.

Callers probably notice only two differences: fewer misleading calls to `onItemClick`, and rows that now carry content where they used to keep old content. The texts of the label and its colours stay as they are. I also extend the class comment, because the title-only form is something a reader would otherwise take for a fault.

A test should bind one row view twice. The first case binds a message with a link and then one whose template throws, and checks the second message's title, its read state, three hidden link views and no callback on a tap. The second case gives the previous message a blank time and checks that the time is visible and that the body belongs to the current message. I would also pin gaps of 60000 and 90000, and one template each for rich text, for plain text with and without a title, and for null data.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one conversation's messages as rows with a send time, a read/unread label, a body (title,
- * template text or rich text) and an optional link bar.
+ * template text or rich text) and an optional link bar. A message whose template cannot be parsed
+ * is shown by its title alone, without a link bar and without a click action.
  */
 class CustomerMessageDetailListView constructor(context: Context, attr: AttributeSet) :
     FormListView<MessageBean>(context, attr) {
@@ -75,9 +76,12 @@
                 timeView.visibility = View.VISIBLE
             } else {
                 val preSendTime = getItem(position - 1).senddatetime
-                if (preSendTime.isNullOrBlank()) return
-                // Show the send time only when more than a minute has passed since the previous message
-                if (SafeParser.safeToLong(preSendTime) - SafeParser.safeToLong(itemData.senddatetime) > 60000L) {
+                // A previous message without a send time gives nothing to compare with, so this row
+                // shows its time. Otherwise show the send time only when more than a minute has
+                // passed since the previous message
+                if (preSendTime.isNullOrBlank() ||
+                    SafeParser.safeToLong(preSendTime) - SafeParser.safeToLong(itemData.senddatetime) > 60000L
+                ) {
                     // Only a positive gap counts: previous 1,000,090,000 and this 1,000,000,000
                     // differ by 90000 and show the time. A gap of exactly 60000, or a negative
                     // one, hides it.
@@ -86,44 +90,42 @@
                     timeView.visibility = View.GONE
                 }
             }
-            val model: MessageTemplateModel
-            // If the template cannot be parsed, the exception is only logged. The row keeps
-            // whatever text and visibility these views already had.
-            try {
-                model = MessageTemplateModel(itemData.dispalytemplate, itemData.jsondata)
-                if (model.isEnableLink) {
-                    divideLine.visibility = View.VISIBLE
-                    lookText.visibility = View.VISIBLE
-                    linkIcon.visibility = View.VISIBLE
-                } else {
-                    divideLine.visibility = View.GONE
-                    lookText.visibility = View.GONE
-                    linkIcon.visibility = View.GONE
-                }
-                if (isRead(itemData.msgtype, model.msgSubType, itemData.msgid)) {
-                    noticeView.text = "已读"
-                    noticeView.setTextColor(resources.getColor(R.color.text3))
-                } else {
-                    noticeView.text = "未读"
-                    noticeView.setTextColor(resources.getColor(R.color.red))
-                }
+
+            // Binds everything except the send time. A null model stands for a template that
+            // cannot be parsed. Every view is set in either case, so a reused row keeps nothing
+            // of the message it showed before.
+            fun bindMessage(model: MessageTemplateModel?) {
+                val linkVisibility = if (model != null && model.isEnableLink) View.VISIBLE else View.GONE
+                divideLine.visibility = linkVisibility
+                lookText.visibility = linkVisibility
+                linkIcon.visibility = linkVisibility
+                bindReadState(noticeView, isRead(itemData.msgid))
 
                 // Clicks do nothing when the template has no link. The read flag passed on is
                 // taken from the label before it is switched to read, so the callback sees the
                 // state at click time.
                 linkLL.setOnClickListener {
-                    if (!model.isEnableLink)
+                    if (model == null || !model.isEnableLink)
                         return@setOnClickListener
                     val url = model.linkParam
                     onItemClick?.invoke(position, itemData, url!!, noticeView.text == "已读")
-                    noticeView.text = "已读"
-                    noticeView.setTextColor(resources.getColor(R.color.text3))
+                    bindReadState(noticeView, true)
                 }
                 // All three body views start hidden so a reused row never keeps the previous
                 // message's body.
                 titleView.visibility = View.GONE
                 messageTV.visibility = View.GONE
                 richTextView.visibility = View.GONE
+                // Without a parsed template or without its data, the title and an empty template
+                // text are shown whatever isEnableTitle says.
+                val data = model?.data
+                if (model == null || data == null) {
+                    titleView.visibility = View.VISIBLE
+                    messageTV.visibility = View.VISIBLE
+                    titleView.text = itemData.msgtitle
+                    messageTV.setText("")
+                    return
+                }
                 var richtext = model.data?.richtext
                 if (TextUtils.isEmpty(richtext)) {
                     richtext = ""
@@ -139,25 +141,24 @@
                         titleView.visibility = View.GONE
                     }
                 }
-                // With template data, rich text wins over plain text. Without data, the title and
-                // an empty template text are shown whatever isEnableTitle says.
-                if (model.data != null) {
-                    if (!richtext.isNullOrEmpty()) {
-                        richTextView.visibility = View.VISIBLE
-                        richTextView.text = model.beatifulRichtext
-                    } else {
-                        val text = if (!TextUtils.isEmpty(model.data.text)) model.data.text else ""
-                        messageTV.visibility = View.VISIBLE
-                        messageTV.setText(text)
-                    }
+                // Rich text wins over plain text.
+                if (!richtext.isNullOrEmpty()) {
+                    richTextView.visibility = View.VISIBLE
+                    richTextView.text = model.beatifulRichtext
                 } else {
-                    titleView.visibility = View.VISIBLE
+                    val text = if (!TextUtils.isEmpty(data.text)) data.text else ""
                     messageTV.visibility = View.VISIBLE
-                    titleView.text = itemData.msgtitle
-                    messageTV.setText("")
-                }
+                    messageTV.setText(text)
+                }
+            }
+
+            // If the template cannot be parsed, the exception is logged and the whole row is
+            // bound without a template.
+            try {
+                bindMessage(MessageTemplateModel(itemData.dispalytemplate, itemData.jsondata))
             } catch (e: MessageTemplateParserException) {
                 e.printStackTrace()
+                bindMessage(null)
             }
         }
 
@@ -182,9 +183,22 @@
     }
 
     /**
-     * Only msgId decides the result.
+     * Sets the text and the color of the read/unread label.
      */
-    private fun isRead(type: String, msgSubType: String, msgId: String): Boolean {
+    private fun bindReadState(noticeView: TextView, read: Boolean) {
+        if (read) {
+            noticeView.text = "已读"
+            noticeView.setTextColor(resources.getColor(R.color.text3))
+        } else {
+            noticeView.text = "未读"
+            noticeView.setTextColor(resources.getColor(R.color.red))
+        }
+    }
+
+    /**
+     * Only msgId decides the result, so it is known even when the template cannot be parsed.
+     */
+    private fun isRead(msgId: String): Boolean {
         return MessageUnReadCenter.getMessageReadStatus(msgId)
     }
 }
